PrinterEta offers its lines only as separate methods, numbered 1 to 23. The header says any sequence of calls is valid, but a caller that holds the sequence as numbers, say 5, 5, 20, has to write its own mapping from number to method. Let callers print a whole sequence from a list of numbers, in the order given, with repeats allowed and an empty list printing nothing. A number without a matching line should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of static methods whose only selector is the number at the end of the name. The header comment describes twenty-three of them and promises that any order of calls is fine, giving printLine5, printLine5, printLine20 as the example. That promise helps only someone who knows the order while writing the code. Once the order is data, the class gives no way in, because a method name cannot be computed from an int in plain Java.

The cause is simply that the mapping from number to method exists in the naming and nowhere in code. Each caller with a runtime number would need a switch of its own, or reflection on a name built from a string. Both copy knowledge that belongs here: how far the numbers run and what happens outside them. I want that knowledge held once, next to the methods it describes.

So I add one public method, printSequence, which takes the data array and then any number of ints. Putting data first keeps it in the position it has in printLine12 and printLine23, and leaves the numbers free to be varargs. A caller can then write the numbers out or hand over an int array, which suits a sequence that was built elsewhere. The name differs from printLine, so no existing call can resolve to it by accident.

The tempting shortcut is to skip the mapping altogether. The comments say every method prints the same literal, so a loop that prints the literal once per number would give the same output today. I decide against it because it adds another copy of the text and bypasses the numbered methods. If one of them ever prints something else, the sequence would silently disagree with the direct call. Really calling the method with the requested number keeps the two routes equal by construction.

For the mapping itself I choose a private switch with one case per method. A table of method references would be an alternative, but it needs imports and a static field in a class that otherwise holds no state, and it depends on a language level I would have to check. Reflection would turn a misspelt name into a runtime failure. With the switch, the compiler checks every target, and the cases read as a plain list that is easy to compare with the methods.

Take the header's own example. Under the present code, the numbers 5, 5 and 20 held in an int array print nothing by themselves; the caller must translate them into two calls of printLine5 and one of printLine20. With the new method, printSequence(data, 5, 5, 20) passes the range check three times and then makes those same three calls in that order. The result is the three identical lines the header describes, each ending in its own newline.

Now take 5 followed by 24. There is no printLine24, so today a direct call to it fails to compile, and a hand-written switch does whatever its author thought of. In the new method the first loop accepts 5 at position 0, then finds 24 above the limit of 23 at position 1, and throws an IllegalArgumentException reading "No printLine method 24 at position 1". The second loop never starts, so the line for 5 does not appear either.

That is why checking and printing are two passes instead of one. Standard output cannot be taken back, and a sequence that stops halfway leaves the caller guessing how much came out. Checking first costs a second walk over a short array, which is nothing beside the printing. The position goes into the message because a long list may hold the same wrong number more than once, and the index points at the first offender. It counts from zero, like the array it refers to.

The boundaries deserve care. 1 and 23 are both accepted, since the comparison rejects only values strictly below the first or strictly above the last; 0, negative numbers and 24 are rejected. With no numbers both loops are empty, so the call returns without output. A null numbers array fails with a NullPointerException on its length, also before any printing. A null data array is fine as far as this method goes, because it is only handed on, and printLine12 and printLine23 never look at it.

The cost of this design is that the limit and the switch must agree. If somebody adds a method and raises the limit but forgets the case, the default branch throws instead of quietly dropping the number. If they add only the case, the range check rejects the new number. Either slip shows up at the first use. I note the pair of steps in the comment on the private method, and the comment on printLine23 says that its number is the upper limit, since that is where the next method would probably be appended.

Several comments should move along with the behaviour. The header still speaks truly of the printLine methods, which read nothing and call nothing, but it should mention that the same sequence can now be given as numbers. The class comment should name both routes. The remark on printLine12, that a different number selects no different message, now has a second reading because a number can be an argument, so I state that it holds for both. The bodies of the numbered methods stay untouched, so direct callers get what they get now.

A test should capture standard output and pin down a few things. Passing 1 through 23 should produce exactly what the twenty-three direct calls produce in order, which also exercises every case of the switch. The sequence 5, 5, 20 should give three lines, and an empty one no output. For 0 and for 24, each placed after a valid number, it should expect the exception and an empty capture, because that last condition is what the separate checking pass exists to guarantee. Since all lines read alike, output cannot reveal two swapped cases, so the switch still deserves a careful read.

@@ -2,15 +2,44 @@
  * Static utility class with twenty-three printLine methods, numbered 1 to 23. Each prints the same
  * fixed string literal to standard output. None reads its String[] parameter, stores state or
  * calls another method. Any sequence of calls is valid: for example, printLine5, printLine5,
- * printLine20 yields three identical lines. The class declares no instance fields or constructor
- * logic.
+ * printLine20 yields three identical lines. printSequence makes the same calls from a list of
+ * numbers, so 5, 5, 20 yields those three lines too. The class declares no instance fields or
+ * constructor logic.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * 打印机类 Eta
+ *
+ * <p>A line is printed either by calling its own printLine method or by passing its number to
+ * {@link #printSequence(String[], int...)}.
  */
 public class PrinterEta {
+    /** Lowest and highest number of a printLine method. */
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 23;
+
+    /**
+     * Calls the printLine methods with the given numbers, in the given order. A number may occur
+     * more than once, and an empty list prints nothing. All numbers are checked before the first
+     * line is printed, so a list with a wrong number prints nothing either.
+     *
+     * @param data    passed unchanged to each printLine method
+     * @param numbers the methods to call, each from 1 to 23
+     * @throws IllegalArgumentException if a number has no printLine method
+     */
+    public static void printSequence(String[] data, int... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < FIRST_LINE || numbers[i] > LAST_LINE) {
+                throw new IllegalArgumentException("No printLine method " + numbers[i]
+                        + " at position " + i);
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(data, number);
+        }
+    }
+
     /**
      * Prints the literal followed by a newline. Data is not read, so null, empty or populated
      * arrays all produce the same result.
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Same body as printLine1. Choosing a different number selects no different message.
+     * Same body as printLine1. Choosing a different number selects no different message, whether
+     * the method is called by name or through printSequence.
      */
     public static void printLine12(String[] data) {
         System.out.println("Nejkpd97966");
@@ -107,10 +137,44 @@
     }
 
     /**
-     * Highest-numbered method of the class. Its output matches every other printLine here.
+     * Highest-numbered method of the class. Its output matches every other printLine here. Its
+     * number is the upper limit for printSequence.
      */
     public static void printLine23(String[] data) {
         System.out.println("Nejkpd97966");
     }
 
+    /**
+     * Calls the one printLine method with the given number. A further printLine method needs a
+     * case here and a higher LAST_LINE.
+     */
+    private static void printNumbered(String[] data, int number) {
+        switch (number) {
+            case 1: printLine1(data); break;
+            case 2: printLine2(data); break;
+            case 3: printLine3(data); break;
+            case 4: printLine4(data); break;
+            case 5: printLine5(data); break;
+            case 6: printLine6(data); break;
+            case 7: printLine7(data); break;
+            case 8: printLine8(data); break;
+            case 9: printLine9(data); break;
+            case 10: printLine10(data); break;
+            case 11: printLine11(data); break;
+            case 12: printLine12(data); break;
+            case 13: printLine13(data); break;
+            case 14: printLine14(data); break;
+            case 15: printLine15(data); break;
+            case 16: printLine16(data); break;
+            case 17: printLine17(data); break;
+            case 18: printLine18(data); break;
+            case 19: printLine19(data); break;
+            case 20: printLine20(data); break;
+            case 21: printLine21(data); break;
+            case 22: printLine22(data); break;
+            case 23: printLine23(data); break;
+            default: throw new IllegalArgumentException("No printLine method " + number);
+        }
+    }
+
 }
